In the equipment list, bags and recycler bins show each other's icon. A bag card displays the recycler bin drawable, and a recycler bin card displays the bin bag drawable. The icon is the first thing people use to tell the cards apart, so the list is misleading in both the current and the archive view.

Each of these two kinds should show the icon that matches it, and the kind-to-icon pairing should be hard to get wrong again. Keys and cards keep their present icon, and titles, ids, tags, detail rows and card order must not change.

Each `toUiState` overload constructs its own `HeraEquipmentCardUiState` and names a drawable directly in `imageTopLeft`. The `Bag` overload uses `R.drawable.ic_rounded_recycler_bin`, while the `RecyclerBin` overload uses `R.drawable.ic_rounded_recycler_bin_bag`. Going by the resource names, these two are the wrong way round: the bag gets the bin picture and the bin gets the bag picture. The `Key` and `Card` overloads also use `ic_rounded_recycler_bin_bag`.

The cause is easy to understand from the shape of the code. The four constructor calls are nearly identical: the same id, title, subtitle prefix, subtitle and tag, with a single drawable name among them. The two names differ only by the `_bag` suffix. Nothing in one overload shows what the others chose, so a swapped pair looks perfectly normal when reading any one of them.

The smallest fix is to exchange the two drawable names and stop there. That corrects the screen, but it leaves the pairing scattered over four places that look the same, which is how the mistake stays hidden. I prefer to have one function, `buildImage`, that maps a kind to its icon. With all four kinds next to each other in a single `when`, a bag paired with the bin icon is obvious at a glance.

A helper for the icon alone is still optional, because an overload that constructs the card itself can bypass it and name any drawable. So I also move the common part of the card into `buildCard`, which calls `buildImage` and `buildTagStatus` itself. The overloads then hand over only the values they own, namely id, name and detail rows, and none of them mentions a drawable any more. This makes the change larger than a two-word swap, but it is what keeps the icon decision in one place.

I considered passing the drawable to `buildCard` as a parameter instead. That would remove the repeated layout but keep the choice inside each overload, so the four names would again be read separately. Deriving the icon from `equipment` is better, because the kind alone determines it and the caller has nothing to decide.

`buildImage` takes the general `SupplyEnvironmentTcpEquipment` type and has no `else`. The `when` in `build` already covers the same four kinds without an `else`, so the compiler accepts this as exhaustive. If a fifth kind appears, `buildImage` stops compiling until someone picks an icon for it, whereas an `else` would silently give it the bag icon. The comment in `build` tells maintainers what a new kind needs, so it has to mention the icon too.

As an example, take a bag with id "B-1" and name "Paper bag". Today its card has `imageTopLeft` equal to `ImageUiState.Resource(R.drawable.ic_rounded_recycler_bin)`, title "Paper bag" and subtitle "B-1". With the new code the title and subtitle are the same, because `buildCard` assigns `name` to `title` and `id` to both `id` and `subtitle`, but the image becomes `ic_rounded_recycler_bin_bag`. A recycler bin with id "R-7" goes the opposite way, from `ic_rounded_recycler_bin_bag` to `ic_rounded_recycler_bin`.

Keys and cards need a deliberate decision. A bag picture is not an obvious fit for either of them, but the only two drawables used here are the bin and the bag, and picking a different one is a design question rather than a correction of a swapped pair. I therefore list `Card` and `Key` together with `Bag` in the same branch, so both still get `ic_rounded_recycler_bin_bag`. If dedicated icons arrive later, that branch is the only place to touch.

The subtype of an item, such as a returned recycler bin or a blocked key, must not influence the icon. `buildImage` tests only the four parent kinds, so a `RecyclerBin.Returned` gets the bin icon just like any other recycler bin. The tag remains a separate matter: `buildCard` passes `res`, `showStatus` and `equipment` to `buildTagStatus` in the same order as every overload does today, so each item still gets the tag it gets now.

The detail rows stay in the overloads because they really do differ between kinds, and because a bag and a recycler bin read `volume` from their own types. `buildCard` receives the finished list and assigns it to `subItemList`, so the order of the rows is untouched. I declare `id` and `name` as `String`; that is probably their type on every kind, since the id also serves as the subtitle next to a string prefix, but the entity still has to be checked. Reading them in the overloads also avoids assuming that the general equipment type exposes them.

For callers, the signature of `build` and the `EquipmentUiState` type do not change. `EquipmentViewModel` calls `build` with `showStatus` as `false`, and `EquipmentArchiveViewModel` uses the same function, so both screens pick up the corrected icons without any work on their side. The only difference either of them can notice is the image on bag and recycler bin cards. The comment at the top also needs correcting, since the overloads no longer ask for the tag themselves.

A test should build one item of each kind through `build` and compare `imageTopLeft` with the expected drawable: the bin for `RecyclerBin`, the bag for `Bag`, `Key` and `Card`. It should include a returned recycler bin with `showStatus` set to `true`, to pin down that the bin icon and the return-date tag appear together. It is also worth asserting title, subtitle, prefix and the row labels for a bag and a key, because those values now pass through `buildCard`. Whether `ImageUiState.Resource` compares by value still has to be checked; if it does not, the test should compare the resource id it holds.

@@ -1,8 +1,8 @@
 /*
  * Builds the equipment-list card states for four kinds of equipment. `build` walks the list in
  * order and smart-casts each item so the matching `toUiState` overload is chosen. Every overload
- * shares the same id, name and id-prefix layout, then adds its own detail rows. Each overload also
- * asks `buildTagStatus` for an optional tag, which depends on the `showStatus` flag and the item's
+ * passes its own detail rows to `buildCard`, which lays out id, name and id prefix, picks the icon
+ * with `buildImage` and asks `buildTagStatus` for a tag based on `showStatus` and the item's
  * state. `buildAssignmentLabelValue` supplies the formatted assignment-date row shared by all four
  * kinds.
  */
@@ -35,8 +35,8 @@
             showStatus: Boolean
         ): EquipmentUiState {
             // The `when` smart-casts `equipment`, so the overload is resolved at compile time by
-            // its concrete kind. It has no `else`, so a new kind needs both a branch and an
-            // overload here.
+            // its concrete kind. It has no `else`, so a new kind needs a branch and an overload
+            // here, and an icon in `buildImage`.
             return EquipmentUiState(
                 data = equipments.map { equipment ->
                     when (equipment) {
@@ -58,13 +58,12 @@
             equipment: SupplyEnvironmentTcpEquipment.Bag,
             res: Resources,
             showStatus: Boolean
-        ) = HeraEquipmentCardUiState(
-            id = equipment.id,
-            imageTopLeft = ImageUiState.Resource(R.drawable.ic_rounded_recycler_bin),
-            title = equipment.name,
-            subtitlePrefix = res.getString(R.string.supply_equipments_id_prefix),
-            subtitle = equipment.id,
-            tagUiState = buildTagStatus(res, showStatus, equipment),
+        ) = buildCard(
+            res = res,
+            showStatus = showStatus,
+            equipment = equipment,
+            id = equipment.id,
+            name = equipment.name,
             subItemList = listOfNotNull(
                 HeraEquipmentCardUiState.Item(
                     label = res.getString(R.string.supply_equipments_item_detail_capacity_title),
@@ -89,13 +88,12 @@
             equipment: SupplyEnvironmentTcpEquipment.RecyclerBin,
             res: Resources,
             showStatus: Boolean
-        ) = HeraEquipmentCardUiState(
-            id = equipment.id,
-            imageTopLeft = ImageUiState.Resource(R.drawable.ic_rounded_recycler_bin_bag),
-            title = equipment.name,
-            subtitlePrefix = res.getString(R.string.supply_equipments_id_prefix),
-            subtitle = equipment.id,
-            tagUiState = buildTagStatus(res, showStatus, equipment),
+        ) = buildCard(
+            res = res,
+            showStatus = showStatus,
+            equipment = equipment,
+            id = equipment.id,
+            name = equipment.name,
             subItemList = listOfNotNull(
                 HeraEquipmentCardUiState.Item(
                     label = res.getString(R.string.supply_equipments_item_detail_capacity_title),
@@ -119,13 +117,12 @@
             equipment: SupplyEnvironmentTcpEquipment.Key,
             res: Resources,
             showStatus: Boolean
-        ) = HeraEquipmentCardUiState(
-            id = equipment.id,
-            imageTopLeft = ImageUiState.Resource(R.drawable.ic_rounded_recycler_bin_bag),
-            title = equipment.name,
-            subtitlePrefix = res.getString(R.string.supply_equipments_id_prefix),
-            subtitle = equipment.id,
-            tagUiState = buildTagStatus(res, showStatus, equipment),
+        ) = buildCard(
+            res = res,
+            showStatus = showStatus,
+            equipment = equipment,
+            id = equipment.id,
+            name = equipment.name,
             subItemList = listOfNotNull(
                 buildAssignmentLabelValue(res, equipment.assignmentDate)
             )
@@ -139,16 +136,48 @@
             equipment: SupplyEnvironmentTcpEquipment.Card,
             res: Resources,
             showStatus: Boolean
+        ) = buildCard(
+            res = res,
+            showStatus = showStatus,
+            equipment = equipment,
+            id = equipment.id,
+            name = equipment.name,
+            subItemList = listOfNotNull(
+                buildAssignmentLabelValue(res, equipment.assignmentDate)
+            )
+        )
+
+        /**
+         * Lays out the parts common to every kind; the overloads supply only id, name and rows.
+         */
+        private fun buildCard(
+            res: Resources,
+            showStatus: Boolean,
+            equipment: SupplyEnvironmentTcpEquipment,
+            id: String,
+            name: String,
+            subItemList: List<HeraEquipmentCardUiState.Item>
         ) = HeraEquipmentCardUiState(
-            id = equipment.id,
-            imageTopLeft = ImageUiState.Resource(R.drawable.ic_rounded_recycler_bin_bag),
-            title = equipment.name,
+            id = id,
+            imageTopLeft = buildImage(equipment),
+            title = name,
             subtitlePrefix = res.getString(R.string.supply_equipments_id_prefix),
-            subtitle = equipment.id,
+            subtitle = id,
             tagUiState = buildTagStatus(res, showStatus, equipment),
-            subItemList = listOfNotNull(
-                buildAssignmentLabelValue(res, equipment.assignmentDate)
-            )
+            subItemList = subItemList
+        )
+
+        /**
+         * The only place that pairs a kind with its icon. Keys and cards have no icon of their
+         * own and share the bag one.
+         */
+        private fun buildImage(equipment: SupplyEnvironmentTcpEquipment) = ImageUiState.Resource(
+            when (equipment) {
+                is SupplyEnvironmentTcpEquipment.RecyclerBin -> R.drawable.ic_rounded_recycler_bin
+                is SupplyEnvironmentTcpEquipment.Bag,
+                is SupplyEnvironmentTcpEquipment.Card,
+                is SupplyEnvironmentTcpEquipment.Key -> R.drawable.ic_rounded_recycler_bin_bag
+            }
         )
 
         /**
